The response carries a credential validity window, but nothing says whether the credential is valid at a given moment. Every caller has to compare the start and end dates itself and decide what a missing date means. The response should answer that directly, for an explicit moment or for now.

Today the response only exposes validityStart and validityEnd as raw Date objects through getters and setters. A caller that wants to know whether the credential can be used has to pull both dates out, check each for null and compare them. The refresh task already turns each date into milliseconds with 0 as the fallback when it is null. That suits storage, but it leaves the question "is this credential valid right now" to be answered in a different place, and maybe a different way, each time.

I want the check to live next to the dates it reads. One method takes an explicit moment, which keeps it testable. A second method just passes the current time. I'm deliberately not copying the 0-for-null convention, because a missing validityEnd read as 0 would make every credential look expired. Here a null bound leaves that side of the window open. The start is inclusive and the end exclusive, so a credential whose window ends at an instant is no longer valid at that instant. validationEnd means something else, so it stays out of the check, and the method's comment says so.

Edge cases: a null moment would throw a NullPointerException only when a bound is set, and would quietly return true when both bounds are null. I reject it up front with an IllegalArgumentException so the behaviour does not depend on the data. Nothing else changes: constructors, getters, setters and the fields keep their meaning. The class header comment lists what the class offers, so it gets one more sentence. A test should check a moment before the start, exactly at the start, inside the window, exactly at the end, with each bound null, and with a null moment.

Example: validityStart is 2024-01-01 00:00 and validityEnd is 2024-02-01 00:00. For 2024-01-15, isValidAt returns true. For 2024-02-01 00:00 it returns false because the end is exclusive. For 2023-12-31 it returns false. With both dates null, which is what the three-argument constructor leaves, any non-null moment gives true. Currently none of these answers exists without caller code.

@@ -4,7 +4,8 @@
  * every other field null or zero. It can also be built with the full constructor, which chains to
  * the short one and then fills the rest. The credential string, credential id and the maint
  * raw-data strings with their indexes can only be read afterwards. Result details, the three dates
- * and the mobile key list also have setters.
+ * and the mobile key list also have setters. The validity dates can be checked against a given
+ * moment or against the current time.
  */
 package com.valmerel.v364sdk.core.platformservice.model.response;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Tells whether the validity window covers the given moment. The window starts at
+     * validityStart inclusive and ends at validityEnd exclusive; a null bound leaves that side
+     * open. validationEnd is not taken into account.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validityStart != null && when.before(validityStart)) {
+            return false;
+        }
+        return validityEnd == null || when.before(validityEnd);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * These accessors read and write the coreMobileKeys field but drop the core prefix from their
      * names, so a search for the field name misses them.
      */
